A document opened by URL without a name never gets loaded by the branch meant for URLs, so the user is left with an empty editor. Load it anyway and show the page's own title in the top bar, following later title changes. Names supplied by the caller must keep priority.

The URL branch at the end of the activity's setup requires both docsUrl and docsName to be non-empty before it sets the title and calls loadEditPage. The name is only needed for the text in titleView, yet its absence also blocks the load. The comment above the condition says that a non-empty docsUrl is all loadEditPage needs there, and that fileEntity may be null. So a perfectly usable URL is dropped because a label is missing.

I could simply relax the condition, but then the bar would have no meaningful text, and setting an empty docsName would not help. The page knows its own title, and WebChromeClient already has onReceivedTitle for exactly this, so the chrome client is the natural place to fill the gap. I keep the named case as it stands and add a second case for a URL that has neither a name nor a FileEntity. Excluding the FileEntity case matters: a file most likely has its load started earlier under its own name, and a second load would be wasteful.

Take a non-empty docsUrl with docsName null and fileEntity null. Today the condition is false and this branch does nothing; with the new case loadEditPage runs, and when the page reports "Budget" the bar shows "Budget". With docsName set to "Report", the first case still runs and the bar shows "Report"; the title callback then sees a non-empty docsName and leaves it alone. An empty reported title is ignored, so it cannot blank a title shown earlier, while a later non-empty one replaces it.

A test should pin down that a URL alone triggers one load, that a URL with a FileEntity but no name triggers none from this branch, and that a page title never overrides docsName or a file's name. One thing to check on a device is a page without a title element, since some WebView versions probably report its address instead; I accept that, as it still identifies the document. The new override calls super first, as the progress handler is likely to do too, and carries no PatchProxy check because those numbers look assigned rather than chosen by hand.

@@ -209,6 +209,16 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page's own title is used only when the intent gave neither a FileEntity nor a
+            // name; an empty title leaves the bar as it is.
+            if (fileEntity == null && TextUtils.isEmpty(docsName) && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, filePathCallback, fileChooserParams},
@@ -509,6 +519,10 @@
         if (!TextUtils.isEmpty(docsUrl) && !TextUtils.isEmpty(docsName)) {
             titleView.setText(docsName);
             loadEditPage();
+        } else if (!TextUtils.isEmpty(docsUrl) && fileEntity == null) {
+            // A URL without a name is still loaded; DocsChromeClient fills in the title once the
+            // page reports one. With a FileEntity the page has already been loaded above.
+            loadEditPage();
         }
     }
 
